A same-day delivery product whose availability lookup fails is supposed to be left out of the result. That only holds when the lookup returns a failure. If the lookup throws instead, that one product ruins the whole availability request, including products that were checked successfully. A thrown lookup should only drop its own product, and cancelling the request must still work as it does today.

Each same-day product gets its own `async` block, which calls `doorDashRepository.getProductAvailabilityByAddress` when there is an address and then pairs the outcome with its `deliveryProduct`. The call has no protection around it. If it returns a failed outcome, the block still completes and produces a pair. If it throws, the block itself fails and no pair is created. In structured concurrency an exception in an `async` child does more than fail its own `Deferred`: it also cancels the enclosing scope and the sibling lookups. The scope here is probably an ordinary one rather than a supervisor, so a `runCatching`-style wrapper further out cannot contain the exception, and it can reach the caller as a throw.

Take two same-day products with skus "A" and "B", both with an address, where the lookup for "A" throws an `IOException` and the lookup for "B" would succeed. Under the present lines the block for "A" fails, "B" is cancelled if it is still running, and neither product is reported. With the new lines the block for "A" yields `Pair(null, deliveryProduct)`, and the block for "B" yields its lookup outcome paired with its own product. A null first element already occurs today when `address` is null, because `address?.let` then evaluates to null. The code that consumes the pairs therefore probably needs no change, since it already has to accept that case.

I catch the exception directly around the repository call, inside the `async` block, because that is the only point where one product's failure can be stopped before it reaches the shared scope. Catching around `awaitAll` would be too late, as the scope would already be cancelled. A supervisor scope would protect the siblings, but each `Deferred` would then have to be awaited and guarded separately. I also avoid a plain `runCatching` here, because it would swallow cancellation as well.

Cancellation is the main edge case. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled request into a missing product. A separate branch therefore comes first and rethrows it, which needs an import. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it keeps behaving as it does today and is not treated as a dropped product. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` propagate as before. The generated factory builds this class from five dependencies, and the fix needs no further one.

A test should use two same-day products, make the fake repository throw for the first, and check that the call returns a successful result containing only the second. Another should cancel the caller while a lookup is suspended and check that the cancellation is not converted into a shorter list. A third can make the repository return a failure instead of throwing, so that both kinds of failure are held to the same outcome.

@@ -19,6 +19,7 @@
 import com.valbenia.pdp.domain.inventory.usecases.GetMaxStoredQuantityUseCase
 import com.valbenia.pdp.domain.inventory.usecases.GetProductInventoryStoreNumberUseCase
 import com.valbenia.pdp.domain.inventory.usecases.GetSeveralProductsAvailabilityUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -78,17 +79,27 @@
                                 async {
                                     val sddAvailability =
                                         address?.let {
-                                            doorDashRepository.getProductAvailabilityByAddress(
-                                                AddressValidatorDomain(
-                                                    city = it.city,
-                                                    state = it.state,
-                                                    street = it.street,
-                                                    unit = it.unit,
-                                                    zipCode = it.zipCode,
-                                                    productInfo = AddressValidatorDomain.ProductInfoDomain(deliveryProduct.sku),
-                                                ),
-                                                useCache,
-                                            )
+                                            // An exception leaving this async block would cancel the
+                                            // lookups of all other products, so it is contained here.
+                                            try {
+                                                doorDashRepository.getProductAvailabilityByAddress(
+                                                    AddressValidatorDomain(
+                                                        city = it.city,
+                                                        state = it.state,
+                                                        street = it.street,
+                                                        unit = it.unit,
+                                                        zipCode = it.zipCode,
+                                                        productInfo = AddressValidatorDomain.ProductInfoDomain(deliveryProduct.sku),
+                                                    ),
+                                                    useCache,
+                                                )
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                // Treated like a missing address: only this
+                                                // product is left out.
+                                                null
+                                            }
                                         }
                                     // Pairing the product with its lookup keeps sku and storeId
                                     // available after awaitAll, which returns results in launch
